Entering or leaving selection mode in the product search grid redraws every card from scratch, although only the checkbox, the add-to-cart control and the seller line depend on the mode. It also walks all positions in a way that can make Paging fetch more results nobody scrolled to. Toggling should refresh just those three parts on cards already drawn, and should not request pages by itself. Cards whose product object or card type has changed since they were drawn must still be redrawn fully. Product fields altered in place need no longer be picked up by a toggle.

setSelectionMode does three things today: it stores the mode and resets selectedCount to 0, it clears the share flag on every item it can reach, and it tells the listener that the count is 0. Then it calls notifyDataSetChanged. That last call says nothing about what changed, so RecyclerView has to treat every attached card as invalid and bind it completely.

The comment above that call justifies the full rebind by saying that checkbox, add-to-cart and seller visibility depend on selectionMode. That is a reason to touch three views, not the whole card. The class comment lists card type, prices, stock and border among the things a bind drives, and none of those follows from the mode. A full bind probably asks for the product image again too, so a single tap costs far more than it needs to and may flicker.

The loop has a second, quieter cost. It reads each position with getItem, and in Paging that is not a plain read: it records the position as accessed and passes that on as a load hint. Walking from 0 to getItemCount() - 1 therefore ends by claiming that the user has reached the last row. If more results exist, that can start loading the next page although nobody scrolled. PagingDataAdapter offers peek for exactly this kind of read, so I use it for the walk.

For the redraw I use RecyclerView's change payloads. setSelectionMode sends notifyItemRangeChanged over all positions with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker and runs only the selection part. Attached rows receive the payload. Rows that are off screen lose it and get an ordinary full bind when they next appear, which reads the current selectionMode anyway. No row is left showing the old mode.

The alternative is for the adapter to keep track of its live holders and poke them directly. That would duplicate what RecyclerView already knows, and it would have to handle recycling by hand. Calling notifyItemRangeChanged without a payload is no better, because it still binds everything and the default animator may cross-fade each card. With a payload the default animator reuses the same holder, so the checkbox simply appears in place.

The selection lines at the end of the full bind move into a bindSelection method on ProductViewHolder, and both paths call it. Their order matters and stays as it is: the checkbox listener goes off, the stored flag is restored, the listener comes back on, then the three visibilities are set. In the full bind the call still comes after the branch that can hide the seller, so setSellerVisible(selectionMode) keeps the final word there.

A selection-only bind is correct only if the card already shows the right product. I therefore let the holder remember the SearchResultData and card type of its last full bind, and take the short path only when both still match. cardType is a public mutable field, so a screen could assign it and then toggle the mode, relying on the redraw to apply the new size. With the comparison in place that sequence still gives a full bind.

I compare the model by identity and not by equality. The diff callback can judge a refreshed hit to have the same contents, in which case the row gets no change notice and the card goes on holding the older object. ProductCardListener is constructed with that object, and a tap on the checkbox probably writes the share flag to it. Today's toggle heals this by rebinding against the current item. An identity check sees two different objects and chooses the full bind, so the listener is rebuilt as it is now.

Payloads from elsewhere need care. Paging sends its own when a placeholder becomes an item, and RecyclerView can merge several payloads for one row before binding it. If the list holds my marker next to anything else, the row needs the full treatment, so a single foreign payload is enough to leave the short path. An empty list is the ordinary full bind and must not count as selection-only, which is why the helper ends on !payloads.isEmpty() and not on true.

Take a grid with 40 loaded items in selection mode, where the item at position 3 is ticked and selectedCount is 1. Calling setSelectionMode(false) today reads positions 0 to 39 through getItem, leaving 39 as the last access, clears the flag, reports 0, and binds every attached card in full. With the new lines the same call peeks at 0 to 39, clears the flag and reports 0. The attached cards then only have their tick cleared, the checkbox and seller hidden, and add-to-cart shown.

Now suppose a card at position 3 was drawn as a medium tile and cardType is given another value just before the toggle. Today the toggle redraws it at the new size. Under the new lines the marker arrives, the model is the same object, but the remembered card type differs, so the holder falls through to the inherited method and gets a full bind. A row whose hit has no data ends up there as well and is treated as any full bind treats it.

Callers probably notice little else. ProductCardListener reads and adjusts selectedCount and caps it at AppConstants.productShareCount; the field keeps its name and meaning, and the count is still reset before the listener hears about it. Toggling to the mode already in force still clears the selections and reports 0, because I add no early return. I ask for getItemCount() again at the notification in case the listener callback has altered the adapter meanwhile.

Two differences do remain. If some code changes a price or stock field on the same SearchResultData object and counts on the next toggle to show it, it now has to notify that row itself. And an AdapterDataObserver that overrides only onChanged no longer hears about a toggle, since range changes arrive through another callback. Whether any screen depends on either still has to be checked, though both would be odd things to hang on a selection switch.

Tests should pin down the choice between the two paths. After a full bind, a marker-only payload should change the checkbox, add-to-cart and seller state and leave the price alone, while a marker mixed with another object, a changed cardType, or an equal but distinct model should each bind in full. One more should toggle with several pages available and assert that no further load is requested. Restoring a tick through the short path should also leave selectedCount at 0.

@@ -2,14 +2,13 @@
  * Pages search hits into product grid cards. PagingDataAdapter supplies Hit items diffed by
  * PRODUCT_DIFF, and onBindViewHolder pulls the SearchResultData out of each hit to drive a
  * SolvProductCardGridView: card type, prices, stock, border, checkbox state and a
- * ProductCardListener built per bind. Selection mode is state shared across rows: setSelectionMode
- * clears every loaded item's share flag, reports a zero count to listener and rebinds all rows so
- * checkbox, add-to-cart and seller views follow the mode. The onboarding status from Pref decides
- * whether price and stock details appear.
+ * ProductCardListener built per full bind. Selection mode is state shared across rows:
+ * setSelectionMode clears every loaded item's share flag, reports a zero count to listener and
+ * sends all rows a payload that refreshes only their checkbox, add-to-cart and seller views. The
+ * onboarding status from Pref decides whether price and stock details appear.
  */
 package com.obvevel.commerce.ui.dashboard.home.adapters;
 
-import android.annotation.SuppressLint;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +32,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public final class SearchProductAdapter extends PagingDataAdapter<Hit, RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks a row to refresh only the views that depend on selectionMode.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Passed to every card call that takes a card type; a change only reaches cards when they are
      * rebound.
@@ -89,7 +95,6 @@
         this.showBadges = showBadges;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         // Entering or leaving the mode starts again from zero selections.
@@ -97,13 +102,8 @@
 
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
-            // getItem gives null for positions not yet loaded; those are skipped, as are hits
-            // without source or data.
-            Hit hit = getItem(i);
-            SearchResultData searchResultData = hit != null && hit.getSource() != null
-                    ? hit.getSource().getSearchResultData()
-                    : null;
-
+            // Positions not yet loaded are skipped, as are hits without source or data.
+            SearchResultData searchResultData = peekModel(i);
             if (searchResultData != null) {
                 searchResultData.setSelectedForShare(false);
             }
@@ -114,9 +114,45 @@
             SearchResultListener.ProductListListenerDefaults.onCheckBoxCheckListenerDefault(listener, this.selectedCount, null, 2, null);
         }
 
-        // A full rebind is needed because every visible card's checkbox, add-to-cart and seller
-        // visibility depend on selectionMode.
-        notifyDataSetChanged();
+        // Attached cards get the payload and refresh only their selection views; rows off screen
+        // lose it and read selectionMode in their next full bind.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Reads a row's search data without telling Paging that the row was accessed, so no page load
+     * starts. Null for positions not yet loaded and for hits without source or data.
+     */
+    @Nullable
+    private SearchResultData peekModel(int position) {
+        Hit hit = peek(position);
+        Source source = hit != null ? hit.getSource() : null;
+        return source != null ? source.getSearchResultData() : null;
+    }
+
+    /**
+     * Paging sends payloads of its own, for example when a placeholder becomes an item, so any
+     * foreign payload calls for a full bind, as does an empty list.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
+            SearchResultData model = peekModel(position);
+            if (model != null && productViewHolder.isShowing(model, cardType)) {
+                productViewHolder.bindSelection(model);
+                return;
+            }
+        }
+        // Everything else ends in the full bind.
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -234,17 +270,11 @@
                         grid.grid.setSellerVisible(false);
                     }
 
-                    // Selection mode logic
-                    grid.grid.setCheckBoxListenerEnabled(false);
-                    // The checkbox listener is off while the stored share flag is restored, so
-                    // rebinding does not fire a check event; it is switched back on right after.
-                    grid.grid.setChecked(model.isSelectedForShare());
-                    grid.grid.setCheckBoxListenerEnabled(true);
-                    grid.grid.setCheckBoxVisible(selectionMode);
-                    grid.grid.setAddToCartVisible(!selectionMode);
-                    // Seller visibility follows selection mode on every bound card, overriding
-                    // what either branch above set.
-                    grid.grid.setSellerVisible(selectionMode);
+                    // Selection mode logic; it runs after both branches above because it
+                    // overrides the seller visibility they set.
+                    productViewHolder.bindSelection(model);
+                    productViewHolder.boundModel = model;
+                    productViewHolder.boundCardType = cardType;
 
                     // Click listener
                     grid.grid.setOnGridCardClickListener(new ProductCardListener(this, model, position, grid.grid));
@@ -262,11 +292,40 @@
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         public final NewProductItemGridBinding binding;
+        // What the last full bind drew; null until the first one.
+        @Nullable
+        private SearchResultData boundModel;
+        @Nullable
+        private String boundCardType;
 
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
             this.binding = NewProductItemGridBinding.bind(itemView);
         }
+
+        /**
+         * Tells whether the last full bind drew this model at this card type. The model is compared
+         * by identity because the card's click listener keeps the instance it was built with.
+         */
+        private boolean isShowing(SearchResultData model, String cardType) {
+            return boundModel == model && cardType.equals(boundCardType);
+        }
+
+        /**
+         * Sets every view that depends on selectionMode; shared by the full and the
+         * selection-only bind.
+         */
+        private void bindSelection(SearchResultData model) {
+            // The checkbox listener is off while the stored share flag is restored, so rebinding
+            // does not fire a check event; it is switched back on right after.
+            binding.grid.setCheckBoxListenerEnabled(false);
+            binding.grid.setChecked(model.isSelectedForShare());
+            binding.grid.setCheckBoxListenerEnabled(true);
+            binding.grid.setCheckBoxVisible(selectionMode);
+            binding.grid.setAddToCartVisible(!selectionMode);
+            binding.grid.setSellerVisible(selectionMode);
+        }
+
         /**
          * Fills price_with_symbol with the given price and passes the text to strikeThrough; used
          * only for the MRP slot.
